In the PK gift result panel, every participant row has a fixed height of 11 dp, although its text size follows the system font setting. A long nickname wraps onto a second line that the row has no room for, and a large system font can cut off the nickname and the count.

Each row should show one line of text that is not cut off vertically. Overlong nicknames should end in an ellipsis, with a small space before the count. Rows should stay at least 11 dp high, and short lists should keep their order, colours and spacing.

Each result becomes a horizontal `LinearLayout` whose layout params fix its height at `11.dpToPx`. Inside it, the nickname and the count are `TextView`s with `setTextSize(8f)`. That call interprets its value as sp, so the text grows with the system font scale while the row does not. The nickname also has no line limit, so a name wider than its share of the row wraps.

Both problems come from the same mismatch, because the content can grow and its container cannot. At a font scale of 1.0, 8 sp equals 8 dp and one line has a chance of fitting into 11 dp. At a scale of 1.5 the text size alone is 12 dp, which already exceeds the row before any ascent or descent spacing is counted. A nickname that wraps needs two lines, and two lines of 8 sp text do not fit into 11 dp even at the default scale. The extra text is clipped, so the viewer sees a partial name with no sign that something is missing.

I therefore want two rules: a row holds exactly one line of nickname, and the row is as tall as that line needs. For the first rule I call `setSingleLine()` and set `ellipsize` to `TextUtils.TruncateAt.END`. I prefer `setSingleLine()` to a plain `maxLines` of 1 because it also displays a line break inside a nickname as a space, so the rest of the name can still use the available width. For the second rule I make the height `WRAP_CONTENT` and move the 11 dp into `minimumHeight`. A horizontal `LinearLayout` respects its minimum height when it measures itself, and `CENTER_VERTICAL` still centres the text in any spare space.

There are two obvious alternatives. Setting the text size in dp would make it fit the fixed row, but it would ignore the font size that the user has chosen, and 8 is already small. Letting the nickname wrap and the row grow with it would show whole names, but one very long name could then take over the panel. A single line with an ellipsis keeps the list regular and makes the shortening obvious.

The count must not suffer from a long name. The nickname keeps its width of 0 and weight of 1, so the count is measured at its own width first and the name receives what is left. Once names can fill that whole width, the ellipsis would sit directly against the "X", so I give the count a start margin of `2.dpToPx`, the same value as the row's horizontal padding. The count stays at the far edge of the row, and only the space available to the nickname shrinks by those 2 dp.

Take a nickname of 60 characters with a count of 5, on a panel too narrow for the name. At present the name wraps, the row stays 11 dp high and the second line has no room, while the count reads "X5". With the new rules the name is one line ending in an ellipsis, followed by the gap and then "X5". With the short nickname "Ann" and a count of 12, the row still reads "Ann" and "X12", with a height of 11 dp as long as its text needs no more than that.

The two text views now need different settings on top of a shared colour and size, so I build them in small private functions and let the loop only assemble the row. These functions use only the view's `context` and their arguments, so calling them from the `init` block is safe. `RoomPkStarPkingView` constructs this view directly, and it needs no adjustment because the constructor stays as it is.

One thing still has to be checked. With `WRAP_CONTENT`, the minimum height of the background `R.drawable.a1` also counts, so a drawable with an intrinsic height above 11 dp would make every row taller. It is probably a stretchable background without such a size. A test should pin down that a long nickname has a line count of 1 and an ellipsis, that the count text is complete, that a row measures at least 11 dp, and that it grows at a font scale of 1.5. It should also confirm that only the first row has a top margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a PK gift task as a titled panel listing each participant's nickname and
  * gift count, then fades away. Each result becomes a horizontal row built in code and appended to
- * giftResultsLayout in list order. After the rows, the gift image fades in, and the inherited
+ * giftResultsLayout in list order. A row shows one line of text and grows with the system font
+ * size; a nickname that is too long ends in an ellipsis, so that the count stays fully visible.
+ * After the rows, the gift image fades in, and the inherited
  * fadeOutAndRemove runs last, still inside the constructor. An empty results list yields only the
  * title and the image.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,29 +40,16 @@
                     it.setBackgroundResource(R.drawable.a1)
                     it.setPadding(2.dpToPx, 0, 2.dpToPx, 0)
                     it.gravity = Gravity.CENTER_VERTICAL
-                    // Every row is fixed at 11 dp high. Only the first row has no top margin, so
-                    // the 3 dp gap falls between rows and never above the list.
-                    it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 11.dpToPx).also {
+                    // A row is at least 11 dp high and grows with its text. Only the first row has no
+                    // top margin, so the 3 dp gap falls between rows and never above the list.
+                    it.minimumHeight = 11.dpToPx
+                    it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
                         it.topMargin = if (i == 0) 0 else 3.dpToPx
                     }
                 }
-                val nickname = TextView(context).also {
-                    it.setTextColor(Color.WHITE)
-                    it.setTextSize(8f)
-                    it.text = result.nickname
-                    // A width of 0 with weight 1 gives the nickname all the width left after the
-                    // count, which pushes the count to the row's right edge.
-                    it.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.weight = 1f }
-                }
-                layout.addView(nickname)
-                val countTextView = TextView(context).also {
-                    it.setTextColor(Color.WHITE)
-                    it.setTextSize(8f)
-                    // For example, a count of 5 renders as "X5".
-                    it.text = "X${result.count}"
-                    it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                layout.addView(countTextView)
+                layout.addView(createNicknameView(result.nickname))
+                // For example, a count of 5 renders as "X5".
+                layout.addView(createCountView("X${result.count}"))
                 it.giftResultsLayout.addView(layout)
             }
 
@@ -70,4 +60,25 @@
 
         fadeOutAndRemove()
     }
+
+    private fun createNicknameView(nickname: CharSequence?): TextView = createRowTextView(nickname).also {
+        it.setSingleLine()
+        it.ellipsize = TextUtils.TruncateAt.END
+        // A width of 0 with weight 1 gives the nickname all the width left after the count, which
+        // pushes the count to the row's right edge.
+        it.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.weight = 1f }
+    }
+
+    private fun createCountView(count: CharSequence): TextView = createRowTextView(count).also {
+        // The margin keeps a shortened nickname from touching the count.
+        it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
+            it.marginStart = 2.dpToPx
+        }
+    }
+
+    private fun createRowTextView(text: CharSequence?): TextView = TextView(context).also {
+        it.setTextColor(Color.WHITE)
+        it.setTextSize(8f)
+        it.text = text
+    }
 }
